The contact list is grouped by sort letter, but a ListView cannot use those groups: a long list can only be dragged through row by row. Make the adapter work as a platform SectionIndexer, so that a screen with fast scrolling enabled can jump from letter to letter.

The grouping must also hold for all contacts. Today a lower-case sort letter never gets a header, and a contact with no sort letter crashes the list. Letter case should not matter, headers should read in capitals, and contacts without a letter belong under "#".

The adapter already knows about letter groups, but only well enough to decide whether a row shows a header. getView takes the code of the row's letter from getSortLetter, asks getSortLetterPosition for the first row with that letter, and shows the header when the two positions agree. Nothing exposes the groups as a set, so a ListView has no way to learn where B or M begins. The platform has a contract for exactly this, SectionIndexer, and the class only extends BaseAdapter.

Before building on the grouping I look at whether it is sound, and it has a hole. getSortLetter returns the first char as it stands, while getSortLetterPosition upper-cases each entry before comparing. The two sides agree only when the stored letter is already a capital. If sections were derived from one side and headers from the other, the scroller and the rows would disagree, so both need a single definition of a row's group.

Take three contacts with sort letters "A", "b", "b". Today row 0 gives 65 and finds position 0, so it shows "A". Row 1 gives 98, but the scan compares it with 65, 66 and 66, finds nothing and returns -1, so the header is hidden. Row 2 goes the same way, and the whole second group appears to belong to A. With the new lines rows 1 and 2 both give 66, the first position for 66 is 1, row 1 shows "B" and row 2 stays without a header. The sections are "A" and "B", starting at 0 and 1.

The second hole is an empty sort letter. charAt(0) on an empty string throws, and because the lookup walks from the top of the list, an empty entry near the start breaks later rows whose letter has not been found before it. This matters more once sections exist, since collecting them means reading every contact. I put such contacts under "#", a usual heading for names that fit no letter. For sort letters "" and "A" the present lines throw on row 0; the new ones give "#" at 0 and "A" at 1. A null sort letter takes the same route through TextUtils.isEmpty.

So the base of the change is one private method that returns the upper-cased sort letter of a row, or "#" when there is none. getSortLetter takes its first char, the header takes its text, and the section titles are made from it. A sort letter longer than one char keeps its full text, as the header does today, only in capitals; grouping still goes by the first char alone.

The sections themselves are three parallel lists: the letter code, the title and the first position. One pass over the contacts fills them, adding an entry the first time a letter code turns up. The check against known codes is a short search, because there are only as many entries as there are distinct letters. getSortLetterPosition then becomes a lookup in these lists and still answers -1 for a letter nobody has. It stays public with the same signature, and so does getSortLetter, because a letter bar beside the list may well call them.

I consider a simpler header rule, comparing a row with the row above it, which needs no lists at all. It would answer the header question but not the SectionIndexer one, and it would change results for a list that is out of order. With letters A, B, A the present lookup finds position 0 for the last row and hides its header; the neighbour rule would show a second A. Recording first occurrences keeps the present answer and gives the scroller what it needs.

The delicate part is when the lists are built. The constructor keeps the caller's list, so a caller can fill it after creating the adapter, or change it later and call notifyDataSetChanged. Building in the constructor would freeze the sections too early. I build them on first use instead and drop them in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, so that any observer that asks for sections during the notification already gets the new ones. Someone who changes the list and asks for a letter position before notifying would get the old answer, which differs from the live scan of today; a ListView expects the notification in any case, so I accept that.

The two position methods follow the clipping that SectionIndexer describes. A section index below zero means the first section and one past the end means the last; the same goes for a row position, which can probably run past the contacts when a ListView has footer rows. An empty list returns 0 from both and an empty array from getSections, so there is no lookup into an empty list.

As for callers, YJBCardHelperCertigierAc and GroupContactLvAc both construct the adapter with a context and a list, and the constructor does not change, so they compile as before. The letter jumps appear only where the ListView has fast scrolling enabled, which the adapter does not switch on itself. Whether either screen enables it already still has to be checked; if one does, its scroll thumb starts showing letters with no further work.

Ordering remains the caller's duty. Headers and sections both record where a letter first appears, so a shuffled list gives sections whose starts do not match the rows that follow. Sorting inside the adapter would reorder a list that belongs to the caller and could upset row clicks that index into it, so I leave the order alone and keep the requirement in the comment at the top.

Some comments stop being true and have to move with the code. The one in getView describes a -1 result that hides the header, which no longer happens for a row of the list. The one on getSortLetter says an empty letter throws, and the one on getSortLetterPosition describes a scan on every row.

A test should pin the grouping down with letters A, A, b, B and an empty one: sections "A", "B" and "#" at 0, 2 and 4, row 3 in section 1, and getSortLetterPosition of 90 still -1. It should also check both clipped ends, the empty list, and that adding a contact with a new letter followed by notifyDataSetChanged yields one more section. A row test should confirm that a lower-case group shows its capital on the first row only.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts grouped by sort letter, with a name and a Glide-loaded 120 by 120 avatar on each
- * row. A letter header appears only on the first contact of its group. getView relies on
- * getSortLetter and getSortLetterPosition, which scan the list from the start. Contacts must
- * therefore already be ordered by sort letter for the headers to fall at the start of each group.
+ * row. A letter header appears only on the first contact of its group. The groups are also the
+ * sections of SectionIndexer, so a ListView with fast scrolling can jump by letter. Contacts must
+ * already be ordered by sort letter for headers and sections to fall at the start of each group.
  */
 package com.syvevel.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,18 @@
 import com.syvevel.im.YjbApplication;
 import com.syvevel.im.bean.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+	// group of the contacts that have no sort letter
+	private static final String NO_LETTER = "#";
+
+	// one entry per letter group, in list order; sectionLetters is null until the next build
+	private List<Integer> sectionLetters;
+	private List<String> sectionTitles;
+	private List<Integer> sectionPositions;
 
 	BadgeView badgeView;
 	private List<GroupMember> contacts;
@@ -68,13 +78,12 @@
 		}
 		
 		// Example with letters A, A, B: positions 0 and 2 each find themselves as the first match
-		// and show a header, while position 1 finds 0 and hides it. A -1 result, when no entry
-		// matches, also hides it.
+		// and show a header, while position 1 finds 0 and hides it. Letter case does not matter.
 		int sectionPosition = getSortLetterPosition(getSortLetter(position));
 		// show the letter header only on the first item of each letter group
 		if(position == sectionPosition){
 			aViewHolder.sortLetterView.setVisibility(View.VISIBLE);
-			aViewHolder.sortLetterView.setText(contacts.get(position).getSortLetter());
+			aViewHolder.sortLetterView.setText(getSortTitle(position));
 		}else {
 			aViewHolder.sortLetterView.setVisibility(View.GONE);
 		}
@@ -94,26 +103,86 @@
 			return convertView;
 	}
 	/**
-	 * Returns the first char of the sort letter as its code, so "B" gives 66; an empty sort letter
-	 * throws.
+	 * Returns the first char of the upper-cased sort letter as its code, so "B" and "b" both give
+	 * 66; a contact without a sort letter gives the code of "#".
 	 */
 	public int getSortLetter(int position){
 		//获取ASCII值
-		return contacts.get(position).getSortLetter().charAt(0);
+		return getSortTitle(position).charAt(0);
 	}
 
 	/**
-	 * A linear scan, so each getView costs up to getCount comparisons; each entry's first char is
-	 * upper-cased before comparing.
+	 * Returns the first position of the group with this upper-case letter code, or -1 if there is
+	 * no such group.
 	 */
 	public int getSortLetterPosition(int sortLetter) {
+		buildSections();
+		int section = sectionLetters.indexOf(sortLetter);
+		return section < 0 ? -1 : sectionPositions.get(section);
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// out of range sections are clipped to the first or last one
+		return sectionPositions.get(Math.max(0, Math.min(section, sectionPositions.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		buildSections();
+		int row = Math.max(0, Math.min(position, getCount() - 1));
+		return sectionLetters.indexOf(getSortLetter(row));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLetters = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private String getSortTitle(int position) {
+		String sortLetter = contacts.get(position).getSortLetter();
+		return TextUtils.isEmpty(sortLetter) ? NO_LETTER : sortLetter.toUpperCase();
+	}
+
+	/**
+	 * Records where each letter first appears; does nothing until the data changes again.
+	 */
+	private void buildSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		sectionLetters = new ArrayList<Integer>();
+		sectionTitles = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
 		for (int i = 0; i < getCount(); i++) {
-			if (contacts.get(i).getSortLetter().toUpperCase().charAt(0) == sortLetter){
-			      return i;
-		     }
-	    }
-	return -1;
-  }
+			int letter = getSortLetter(i);
+			if (!sectionLetters.contains(letter)) {
+				sectionLetters.add(letter);
+				sectionTitles.add(getSortTitle(i));
+				sectionPositions.add(i);
+			}
+		}
+	}
 	class ContactViewHolder {
 			ImageView avatar;
 			TextView  sortLetterView;
